A news item that is passed to another screen loses part of what the list showed for it. The parcel carries titles, pictures and numeric counters. It drops the comment, like and read counter strings, the video duration and size, the image and carousel sizes, the activity sign-up count, the share url, the operation jump fields and a few display switches. Forum posts are hit hardest: their counters and video length exist only in those dropped fields. Every list-level display field should survive the hand-over, so the receiving screen renders the item exactly as the list did.

The bean travels between components through `writeToParcel` and the protected Parcel constructor, which write and read the same sequence of values. The constructor's own documentation admits the gap: anything outside that sequence keeps its initializer value on the receiving side. That list includes `video_duration` and the comment, like and read `*_general` strings. The `real_read_count` comment says the same, and so does the comment on `op_jump_type` and `op_jump_address`.

The gap is worst for forum posts. `setNews_forum_bean` fills `like_count_general`, `comment_count_general` and `read_count_general` from the post, along with `video_duration` and `video_url`. It leaves `read_count`, `like_count` and `comment_count` alone. After a round trip the receiver has `isForum` true and the titles and pictures intact, but all three counter strings are null and the duration is 0. A forum item whose post had `zan_num` "12" and `videoTime` 95 arrives with `like_count_general` null and `video_duration` 0. The sending screen had 12 likes and a 95-second clip.

The forum case is not the only one. `activity_register_count` drives the sign-up line in the activity view holder, and it never reaches the parcel. The same goes for `share_url`, `video_id`, `video_resource_id`, `video_size`, the image, carousel and header width and height strings, both pairs of custom image sizes, `useHtmlStyle`, `display_full_title` and `display_read_status`. `op_jump_type` and `op_jump_address` are worse than missing. If the list changed them, the receiver silently shows "无链接" and "-" again. `real_read_count` always comes back as -1.

The fix is to put these values into the parcel. I keep to plain values that `Parcel` can carry without knowing anything else about the program: longs, strings and booleans stored as a byte. The existing block already uses exactly these, so the new reads and writes copy its style. Booleans go out as 1 or 0 and come back as true for any non-zero byte.

Where the new values go matters more than which ones go. I append them after `share_img`, at the end of both methods, in the same order. I do not slot them next to related fields earlier in the sequence. `NewsDetailBean` extends this class, and it probably parcels its own state after calling into this one. If so, appending at the end keeps the subclass's reads aligned, because the subclass simply starts later. Putting the new values in the middle would be just as aligned for this class. But it would make the sequence harder to check against the field list and would mix old and new fields. `NewsTopicGroup` rebuilds items with `createTypedArrayList(NewsBean.CREATOR)`, which goes through the same constructor, so it picks the fields up with no change of its own.

Parcels are an in-process hand-over here and are not stored, so extending the sequence changes no saved format. Both sides of any hand-over run the same class, so a writer with the new fields never meets an old reader.

I considered carrying the nested lists too. `banner_list`, `net_work_list`, `column_news_list` and `form_list_beans` are lists of this same type, and `writeTypedList` with `createTypedArrayList(CREATOR)` would handle them. I leave them out for two reasons. First, if an element is ever a subclass instance, `writeTypedList` calls the subclass's `writeToParcel`, but the reader only has this class's creator. The extra subclass values would then shift every later field. Second, a bean that ends up in its own list would recurse without end. The other nested lists hold beans from other classes whose parcel support I would still have to check. `children`, `place_number` and `news_forum_bean` are in the same position. So the constructor documentation still says that `isForum` can come back true while `getNews_forum_bean` returns null. That stays accurate, and I keep it. What changes is that the list fields the post filled in now arrive intact.

`isShowBottomLine` also stays outside the parcel. Its comment explains that the initializer makes it true after unparceling, and the adapter sets it per position anyway. Carrying it would only let a stale value from the list leak into another screen.

The op_jump pair needs care. They start as "无链接" and "-", and until now the receiver always saw those defaults. With the pair parceled, `readString` returns exactly what was written. If the sender assigned null, the receiver now gets null, not the default. A bean left untouched still writes and reads back "无链接" and "-", so the default case looks the same. Callers that set these fields get their own values back, which is the point of the task.

`real_read_count` is a long that starts at -1, and with the change the sender's value survives. `video_size` sits next to `video_duration` as another long. The counter strings go together in the order comment, like, read. The other strings follow, then the three booleans last.

Several comments become false and have to be mended. The `real_read_count` comment says it is never written. The constructor documentation lists `video_duration` and the `*_general` strings among the dropped fields. The op_jump comment says the defaults always come back. The file's opening description gains a sentence that the display state travels too. The leading comment in `writeToParcel` gets a note that new fields belong at the end, because subclasses build on this sequence. Nothing outside this class has to change, and every caller that reads these public fields simply finds them filled on the receiving side.

Existing behaviour otherwise stays as it is. `setNews_forum_bean`, the IPlayerBean methods, `getShareCoverUrl`, `hotExpand` and `getHeightWidthProportion` are untouched. The field order up to and including `share_img` is untouched too, so every value that round-trips today lands in the same field.

A round-trip test should pin this down. Build a bean, attach a forum post with a two-picture `link_pic`, `zan_num` "12", `comment_num` "3", `view_count` "40" and a `videoTime` of 95. Set `activity_register_count` "7", `real_read_count` 500, `op_jump_type` to a custom value and `op_jump_address` to null, plus `display_full_title` true. Write the bean to a Parcel, reset the data position, and read it back through `CREATOR`. Every one of those values should match, including the null address. Also check `list_type` 3, `isForum` true and a null `getNews_forum_bean`. A second case with an untouched bean should return "无链接" and "-", -1 counters and false booleans. If the subclass has its own creator, a third case should round-trip a `NewsDetailBean` and confirm its own fields still land correctly after the longer base sequence.

@@ -1,7 +1,10 @@
 /*
  * Holds one news list item as a flat set of public fields filled from the feed, and moves it
  * between Android components through the Parcelable pair of writeToParcel and the Parcel
- * constructor, which must write and read the same fields in the same order. setNews_forum_bean
+ * constructor, which must write and read the same fields in the same order. The parcel also
+ * carries the list display state, such as the *_general counter strings, video duration and size,
+ * image sizes and the operation jump fields, so a bean handed to another screen renders as it did
+ * in the list. setNews_forum_bean
  * turns a forum post into list fields (titles, pictures, list_type, string counters, url, reporter
  * flag) and sets isForum, so it overwrites anything set earlier for those fields. The IPlayerBean
  * methods expose audio, id, title and a detail route for the audio player, while getShareCoverUrl
@@ -58,8 +61,8 @@
     public long published_at;
     public String tenant_id;
     /**
-     * The counters start at -1, and real_read_count is never written to the parcel, so an
-     * unparceled bean always has -1 there.
+     * The counters start at -1. All four are written to the parcel, so an unparceled bean keeps
+     * whatever value the sender held, -1 included.
      */
     public long read_count = -1;
     public long comment_count = -1;
@@ -190,8 +193,10 @@
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or moving a
      * read without the matching write shifts every later value into the wrong field. Fields that
      * are not in the parcel keep their initializer values. These include the nested lists,
-     * children, video_duration, the comment, like and read *_general strings, and news_forum_bean.
-     * As a result, isForum can come back true while getNews_forum_bean returns null.
+     * children, place_number, isShowBottomLine and news_forum_bean. As a result, isForum can come
+     * back true while getNews_forum_bean returns null, although the list fields a post filled in
+     * (titles, pictures, the comment, like and read *_general strings and video_duration) do come
+     * back.
      */
     protected NewsBean(Parcel in) {
         display = in.readString();
@@ -293,6 +298,34 @@
         highlight_fields = in.readString();
         support_image_comment = in.readByte() != 0;
         share_img = in.readString();
+        // List display state, read after share_img in the same order writeToParcel writes it.
+        real_read_count = in.readLong();
+        video_duration = in.readLong();
+        video_size = in.readLong();
+        comment_count_general = in.readString();
+        like_count_general = in.readString();
+        read_count_general = in.readString();
+        activity_register_count = in.readString();
+        share_url = in.readString();
+        video_id = in.readString();
+        video_resource_id = in.readString();
+        img_width = in.readString();
+        img_height = in.readString();
+        carousel_img_height = in.readString();
+        carousel_img_width = in.readString();
+        header_img_height = in.readString();
+        header_img_width = in.readString();
+        customImgHeight = in.readString();
+        customImgWidth = in.readString();
+        custom_img_height = in.readString();
+        custom_img_width = in.readString();
+        // op_jump_type and op_jump_address come back exactly as written, null included, rather
+        // than falling back to their defaults.
+        op_jump_type = in.readString();
+        op_jump_address = in.readString();
+        useHtmlStyle = in.readByte() != 0;
+        display_full_title = in.readByte() != 0;
+        display_read_status = in.readByte() != 0;
     }
 
     /**
@@ -348,8 +381,8 @@
     public String custom_img_height;
     public String custom_img_width;
     /**
-     * These defaults are not parceled, so an unparceled bean shows them again even if they were
-     * changed before writing.
+     * These start with the defaults below and are parceled, so an unparceled bean keeps the values
+     * the sender held, including a null if one was assigned.
      */
     public String op_jump_type= "无链接";
     public String op_jump_address ="-";
@@ -576,7 +609,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the contract with the Parcel constructor; a new parceled field must
-        // go into the same position in both.
+        // go into the same position in both. Subclasses that parcel more state write it after
+        // this method, so new fields belong at the end here and at the end of the constructor.
         dest.writeString(display);
         dest.writeString(banner_icon);
         dest.writeInt(banner_type);
@@ -671,5 +705,31 @@
         dest.writeString(highlight_fields);
         dest.writeByte((byte) (support_image_comment ? 1 : 0));
         dest.writeString(share_img);
+        // List display state, written after share_img in the order the Parcel constructor reads it.
+        dest.writeLong(real_read_count);
+        dest.writeLong(video_duration);
+        dest.writeLong(video_size);
+        dest.writeString(comment_count_general);
+        dest.writeString(like_count_general);
+        dest.writeString(read_count_general);
+        dest.writeString(activity_register_count);
+        dest.writeString(share_url);
+        dest.writeString(video_id);
+        dest.writeString(video_resource_id);
+        dest.writeString(img_width);
+        dest.writeString(img_height);
+        dest.writeString(carousel_img_height);
+        dest.writeString(carousel_img_width);
+        dest.writeString(header_img_height);
+        dest.writeString(header_img_width);
+        dest.writeString(customImgHeight);
+        dest.writeString(customImgWidth);
+        dest.writeString(custom_img_height);
+        dest.writeString(custom_img_width);
+        dest.writeString(op_jump_type);
+        dest.writeString(op_jump_address);
+        dest.writeByte((byte) (useHtmlStyle ? 1 : 0));
+        dest.writeByte((byte) (display_full_title ? 1 : 0));
+        dest.writeByte((byte) (display_read_status ? 1 : 0));
     }
 }
